The versioning tests cover only the narrowest cases: a first save gives version 1, one re-save gives 2, and a copy one version behind is told about version 2. Several things are never checked. A copy that is already current must not be offered an update. Versions must keep rising past 2. One factory's saves must not move another factory's count. Re-saving must not duplicate entries in the product-type listing or make a current copy look manually modified. Versioning bugs in these paths would currently pass unnoticed.

Today every test that saves a config does so through the `save` helper. It sends the config, asserts the reply status, and returns whatever `getDevRegConfig` gives back for that factory id. The versioning coverage comes from two places. `savedConfigIsReadBackAndVersioned` checks that the first read-back copy has version 1 and that saving it again yields 2. `olderVersionSeesTheLatest` saves a copy twice and then asks `versionUpdateCheck` about the version-1 copy, expecting an update to 2. Nothing goes beyond two saves, and nothing asks about a copy that is already current.

That leaves real gaps. A `versionUpdateCheck` that always answered "update available" would pass the existing check. So would one that always reported "given version plus one" as the latest, because from version 1 the right answer happens to be 2. Versions 1 and 2 can also come out right from a counter that is global across factories, as long as the tests run in a lucky order. The tests share one stub for the whole class, so that risk is real. A versioned store could also keep every version and list the same app type once per version in `getAppAndDepartmentTypeForProductType`. The only product-type test saves each factory once, so it would not notice.

I want to close these gaps while staying inside the file's own conventions. Each new test gets its own factory id, continuing from f7 upwards. Each goes through the existing `save` helper so the status assertion still applies to every save. Several of the new cases need a config saved two or three times in a row, each time feeding the read-back copy into the next save. Writing that chain by hand in each test would be noisy. So I add a small private helper, `saveRepeatedly`, next to `save`. It takes a config and a count, loops calling `save(stored, SUCCESS)`, and returns the copy read after the last save. It adds no new assertion semantics; it only repeats what `save` already does. One test spells out the loop itself, because it checks the version after every step.

The first new case is the mirror of `olderVersionSeesTheLatest`. f7 is saved twice, and the copy read after the second save is handed to `versionUpdateCheck`. With the present lines nothing asserts anything here. With the new lines the check must report `isUpdateAvailable()` false while `getLatestVersion()` still gives 2. This pins down that the service compares versions rather than always signalling an update.

The second case, `versionRisesByOneWithEachSave`, saves f8 four times in a loop and asserts after each save that the read-back version equals the loop counter: 1, 2, 3, 4. This goes past the 2 the existing test stops at. It would catch a version that stops increasing or jumps.

The third case checks independence between factories. f9 is saved three times, then f10 is saved once. f9's last copy must be at 3 and f10's first copy at 1. A fresh read of f9 after saving f10 must still give 3. A shared counter would give f10 version 4 and fail at once.

The fourth case sharpens the older-copy check. f11 is saved once and that version-1 copy is kept. Two more saves take the service to version 3. `versionUpdateCheck` on the kept copy must report an update and name 3 as the latest. This is the input where "given plus one" would answer 2, so it separates the two behaviours. It relies on `save` not changing the object passed in, which `olderVersionSeesTheLatest` already relies on in the same way.

Change detection gets one case too. `manualModificationOnceAFieldDiffers` only compares a first-save copy. If the stored version were counted as a field that could differ, a copy read after a re-save is the case most likely to expose it. So f12 is saved twice, and the copy read back after the second save must not be flagged. Then changing only its product type with `setProductType`, the same setter the existing test uses, must flag it. I deliberately avoid touching the company profile. The file only ever reads the subject key and never sets it, so I keep to calls already made here.

For the product-type listing I use a product type no other test touches, "projector", with factory f13. I save it three times with app type "show-app" and departments "ops" and "qa". Then I compare the exact JSON the same way `appTypesOfThatProductTypeOnly` does. The expected JSON has a single entry, `{"appType":"show-app","departmentTypes":["ops","qa"]}`. A store that listed every version would produce three identical entries and fail. Reusing "printer" would tie this test to `appTypesOfThatProductTypeOnly` through the shared stub, so a separate product type keeps the two independent whatever order JUnit picks. "sensor" appears in the file only as an unsaved mutation, so "projector" is safe.

I also sharpen `savedConfigIsReadBackAndVersioned` slightly without loosening anything. The inline `save(stored, SUCCESS).getVersion()` becomes a named `resaved` copy. The version-2 assertion stays, and I add that this copy still carries factory id "f1" and subject key "sk1". A re-save that bumped the version but dropped or rewrote the identity fields would otherwise go unnoticed. The comment above those lines now mentions the identity fields as well. The null-factory-id failure check below stays exactly as it is.

Finally, the class comment says the tests check "reads, versioning, filtering by product type, change detection and version checks". I extend that wording so it says versioning is checked over repeated saves and across separate factories, and that version checks are made from an older copy and from the latest one. The sentence about each test using its own factory id remains true, since f7 to f13 are all new.

Nothing outside the file changes. All calls are ones the file already makes: `config`, `save`, `join`, `versionUpdateCheck`, `checkForManualModifications`, `getAppAndDepartmentTypeForProductType`, `getDevRegConfig`, `setProductType`, and `Json.stringify` with `Json.toJson`. `assertFalse` and `assertTrue` already come through the static import of `org.junit.Assert`. No new imports are needed.

@@ -2,8 +2,9 @@
  * Runs the config service against a local Python stub server. Class setup starts the stub, reads
  * the port it prints, points the service-URL property at it, and builds a Play application from
  * which the service is injected. Each test saves configs through save, which asserts the reply
- * status and reads the stored copy back. The tests then check reads, versioning, filtering by
- * product type, change detection and version checks against that stored state. Every test uses its
+ * status and reads the stored copy back. The tests then check reads, versioning over repeated saves
+ * and separate factories, filtering by product type, change detection and version checks, from an
+ * older copy and from the latest one, against that stored state. Every test uses its
  * own factory id, because all of them share one stub and its stored data for the whole class.
  */
 package drarodor.client.admin_tool;
@@ -68,14 +69,30 @@
         return join(service.getDevRegConfig(config.getFactoryId()));
     }
 
+    /**
+     * Saves the config the given number of times, each time feeding the read-back copy into the
+     * next save, and returns the copy read after the last one.
+     */
+    private static DevRegConfigDTO saveRepeatedly(DevRegConfigDTO config, int times) {
+        var stored = config;
+        for (int i = 0; i < times; i++) {
+            stored = save(stored, SUCCESS);
+        }
+        return stored;
+    }
+
     @Test
     public void savedConfigIsReadBackAndVersioned() {
         var stored = save(config("f1", "sk1", "camera", "app", "ops"), SUCCESS);
         assertEquals("f1", stored.getFactoryId());
         assertEquals("sk1", stored.getCompanyProfile().getSubjectKey());
-        // A first save yields version 1, and saving the read-back copy again raises it to 2.
+        // A first save yields version 1, and saving the read-back copy again raises it to 2
+        // without touching the factory id or the subject key.
         assertEquals(1, (int) stored.getVersion());
-        assertEquals(2, (int) save(stored, SUCCESS).getVersion());
+        var resaved = save(stored, SUCCESS);
+        assertEquals(2, (int) resaved.getVersion());
+        assertEquals("f1", resaved.getFactoryId());
+        assertEquals("sk1", resaved.getCompanyProfile().getSubjectKey());
         // A config with no factory id must be rejected.
         save(config(null, "sk0", "camera", "app"), FAILURE);
     }
@@ -91,10 +108,29 @@
     }
 
     @Test
+    public void resavingDoesNotRepeatAnAppType() {
+        saveRepeatedly(config("f13", "sk13", "projector", "show-app", "ops", "qa"), 3);
+        // Three versions of f13 exist, but the product-type lookup must list its app type once,
+        // with its departments in their saved order.
+        var appTypes = join(service.getAppAndDepartmentTypeForProductType("projector"));
+        assertEquals("[{\"appType\":\"show-app\",\"departmentTypes\":[\"ops\",\"qa\"]}]", Json.stringify(Json.toJson(appTypes)));
+    }
+
+    @Test
     public void manualModificationOnceAFieldDiffers() {
         var stored = save(config("f4", "sk4", "camera", "app", "ops"), SUCCESS);
         // The unchanged read-back copy matches what is stored, while changing only the product
         // type must flag a modification.
+        assertFalse(join(service.checkForManualModifications(stored)).isManuallyModified());
+        stored.setProductType("sensor");
+        assertTrue(join(service.checkForManualModifications(stored)).isManuallyModified());
+    }
+
+    @Test
+    public void resavedCopyIsNotManuallyModified() {
+        var stored = saveRepeatedly(config("f12", "sk12", "camera", "app", "ops"), 2);
+        // The copy read after the second save matches what is stored, version included, while
+        // changing only its product type must still flag a modification.
         assertFalse(join(service.checkForManualModifications(stored)).isManuallyModified());
         stored.setProductType("sensor");
         assertTrue(join(service.checkForManualModifications(stored)).isManuallyModified());
@@ -112,6 +148,47 @@
     }
 
     @Test
+    public void latestVersionSeesNoUpdate() {
+        var stored = saveRepeatedly(config("f7", "sk7", "camera", "app", "ops"), 2);
+        // stored is the copy read after the second save, so it already holds version 2; the check
+        // must not offer an update, while still naming 2 as the latest.
+        var check = join(service.versionUpdateCheck(stored));
+        assertFalse(check.isUpdateAvailable());
+        assertEquals(2, (int) check.getLatestVersion());
+    }
+
+    @Test
+    public void versionRisesByOneWithEachSave() {
+        var stored = config("f8", "sk8", "camera", "app", "ops");
+        for (int expected = 1; expected <= 4; expected++) {
+            stored = save(stored, SUCCESS);
+            assertEquals(expected, (int) stored.getVersion());
+        }
+    }
+
+    @Test
+    public void versionsAreCountedPerFactory() {
+        var first = saveRepeatedly(config("f9", "sk9", "camera", "app", "ops"), 3);
+        // Saves of f9 must not raise the count of a factory that has never been saved.
+        var second = save(config("f10", "sk10", "camera", "app", "ops"), SUCCESS);
+        assertEquals(3, (int) first.getVersion());
+        assertEquals(1, (int) second.getVersion());
+        // Saving f10 in turn leaves f9 where it was.
+        assertEquals(3, (int) join(service.getDevRegConfig("f9")).getVersion());
+    }
+
+    @Test
+    public void oldestCopySeesTheLatestAfterSeveralSaves() {
+        var oldest = save(config("f11", "sk11", "camera", "app", "ops"), SUCCESS);
+        saveRepeatedly(oldest, 2);
+        // oldest stays at version 1 while two more saves take the service to 3; the check must
+        // name 3, not merely the version after the one it was given.
+        var check = join(service.versionUpdateCheck(oldest));
+        assertTrue(check.isUpdateAvailable());
+        assertEquals(3, (int) check.getLatestVersion());
+    }
+
+    @Test
     public void appMasterGivesTheRequestedAppsDepartments() {
         save(config("f6", "sk6", "camera", "dashboard", "ops", "qa"), SUCCESS);
         // The app-master lookup for f6 and dashboard must return that app type's departments in
